The selector only hands out a job once its nextRunAt has been reached exactly. A queue that wants to start work slightly early, for example to avoid waking up a few milliseconds before a job is due and then sleeping again, has no way to say so. I want callers to be able to pass an optional tolerance, in the same units as nextRunAt, so that a job due within that window counts as due. The matching next wake-up time should take the same tolerance into account. Existing calls without a tolerance must behave exactly as today, and a negative tolerance should be rejected.

Today `nextJob(long now, ArrayList jobs)` walks the jobs in the order `w2.l_2.Q0` yields with the kind 0 comparator. It skips any job whose `nextRunAt > now` and any job that `hasEarlierDuplicate` flags, and returns the first job left or null. `earliestJobTime(ArrayList jobs)` gives the smallest `nextRunAt` among the unflagged jobs. The queue uses these two as a pair: it asks for the next job, marks it in progress, and only when none is due asks for the earliest time to wait for. The due test is a hard comparison against `now`, so a job at `now + 1` is not due. There is nothing a caller can change about that.

What I want is a tolerance window. A job counts as due when its `nextRunAt` is at most `tolerance` after `now`. The natural shape is an overload `nextJob(long now, long tolerance, ArrayList jobs)` that holds the real loop. The existing two-argument form delegates with `0L`. A deadline of `now + 0` is `now` itself, so the comparison becomes `job.nextRunAt > deadline` and the old behaviour is unchanged. The caller's Kotlin call `JobSelector.nextJob(spooler.clock(), jobs)` still resolves to the two-argument method and gets exactly what it gets today.

I considered folding the tolerance into the caller by passing `now + tolerance` as `now`. That works for `nextJob`, but it pushes the arithmetic and its overflow risk onto every caller. It also does nothing for `earliestJobTime`, which has to agree with the window. If a caller selects with a tolerance of 20 but then waits for the raw earliest time, it sleeps 20 units longer than needed. So `earliestJobTime` gets a matching overload, `earliestJobTime(ArrayList jobs, long tolerance)`. It returns the moment at which the earliest unflagged job first falls inside the window, which is its `nextRunAt` minus the tolerance. The one-argument form delegates with `0L`, and its existing javadoc stays accurate. The new overload gets its own javadoc, and the header comment gains a sentence about the tolerance.

Overflow needs care on both sides. For the deadline I compute `now + tolerance`. Because the tolerance is validated as non-negative, the only way the sum can come out below `now` is by wrapping past `Long.MAX_VALUE`, and in that case I cap it at `Long.MAX_VALUE`. For the wake-up time I compute `earliest - tolerance`. With a positive tolerance the result can only exceed `earliest` by wrapping below `Long.MIN_VALUE`, and then I cap it at `Long.MIN_VALUE`. When the tolerance is zero I return `earliest` untouched, so the one-argument path keeps returning the very same value it found.

A negative tolerance makes no sense here: it would make a job at exactly `now` not due. It also breaks the overflow reasoning above. Both overloads therefore reject it with an `IllegalArgumentException` whose message names the value. The check lives in one small private helper so the two overloads cannot drift apart, and a second private helper computes the saturated deadline for `nextJob`. In `nextJob` I keep `J2.l_2.e(jobs, "jobs")` as the first statement and validate the tolerance after it. A null list is then still reported the same way through either overload.

The duplicate handling does not change. `hasEarlierDuplicate` is called exactly as before, and flagged jobs are skipped before and after the due test just as now. The tolerance only widens which unflagged jobs count as due. The iteration order from `Q0` is untouched, so among several jobs inside the window the first in comparator order wins, not the one with the smallest `nextRunAt`. That matches the existing rule of taking the first due job in that order. I rewrite the comment above the due check to speak of the deadline, which without a tolerance is `now` itself.

An example: `now` is 1000, job 1 has `nextRunAt` 1030, and job 2 has `nextRunAt` 1200, with distinct subtitles. Today `nextJob(1000, jobs)` returns null and `earliestJobTime(jobs)` returns 1030. With the new lines, `nextJob(1000, 50, jobs)` has a deadline of 1050, so job 1 passes and is returned. `nextJob(1000, 20, jobs)` has a deadline of 1020 and still returns null, and `earliestJobTime(jobs, 20)` returns 1010. That is the moment when a call with tolerance 20 would pick job 1. `earliestJobTime(jobs, 0)` and `earliestJobTime(jobs)` both return 1030.

A second example covers the overflow edges. `nextJob(Long.MAX_VALUE - 5, 100, jobs)` gets a deadline capped at `Long.MAX_VALUE`, so every unflagged job is due, rather than the sum wrapping negative and making nothing due. `earliestJobTime` with a job at `Long.MIN_VALUE + 5` and tolerance 100 returns `Long.MIN_VALUE`, not a huge positive number.

Tests should pin down several things. The two-argument and three-argument-with-zero forms must agree on a mix of due, future and duplicate jobs. A job exactly at `now + tolerance` must be selected and one at `now + tolerance + 1` must not. A flagged duplicate inside the window must still be skipped. A negative tolerance must throw from both overloads. Both overflow caps must hold. The empty and all-flagged cases must still give null from `earliestJobTime` whatever the tolerance.

@@ -2,7 +2,9 @@
  * Chooses print jobs to run. hasEarlierDuplicate flags a job when a job with a smaller jobId has a
  * subtitle matching its own under J2.l_2.a. nextJob returns the first job, in the order w2.l_2.Q0
  * yields with the jobId comparator, that is due by now and not flagged. earliestJobTime gives the
- * smallest nextRunAt among the unflagged jobs.
+ * smallest nextRunAt among the unflagged jobs. Both also accept a non-negative tolerance in the
+ * units of nextRunAt: nextJob then treats jobs due up to that much after now as due, and
+ * earliestJobTime reports the time at which the earliest unflagged job first falls inside that window.
  */
 package app.print;
 
@@ -27,7 +29,16 @@
     }
 
     public static PrintJob nextJob(long now, ArrayList jobs) {
+        return nextJob(now, 0L, jobs);
+    }
+
+    /**
+     * Like nextJob(now, jobs), but treats a job as due when its nextRunAt is at most tolerance
+     * after now. A tolerance of 0 gives the plain behaviour; a negative one is rejected.
+     */
+    public static PrintJob nextJob(long now, long tolerance, ArrayList jobs) {
         J2.l_2.e(jobs, "jobs");
+        long deadline = dueDeadline(now, tolerance);
         // Candidates come in the order w2.l_2.Q0 yields for jobs with the kind 0 comparator, which
         // compares jobId.
         Iterator iterator = w2.l_2.Q0(jobs, new SortKeyComparator(0)).iterator();
@@ -36,8 +47,9 @@
             if (iterator.hasNext()) {
                 candidate = iterator.next();
                 PrintJob job = (PrintJob) candidate;
-                // A nextRunAt value later than now means the job is not due yet.
-                if (job.nextRunAt > now) {
+                // A nextRunAt value later than the deadline means the job is not due yet. Without a
+                // tolerance the deadline is now itself.
+                if (job.nextRunAt > deadline) {
                     continue;
                 }
                 PrintSpooler.Companion.getClass();
@@ -58,7 +70,17 @@
      * none remain. Duplicates are excluded so their times never count.
      */
     public static Long earliestJobTime(ArrayList jobs) {
+        return earliestJobTime(jobs, 0L);
+    }
+
+    /**
+     * Returns the time at which the earliest unflagged job first counts as due under nextJob with
+     * the given tolerance, that is its nextRunAt less tolerance, or null when none remain. A
+     * negative tolerance is rejected.
+     */
+    public static Long earliestJobTime(ArrayList jobs, long tolerance) {
         J2.l_2.e(jobs, "jobs");
+        requireTolerance(tolerance);
         ArrayList eligible = new ArrayList();
         int size = jobs.size();
         int index = 0;
@@ -84,6 +106,24 @@
                 earliest = candidate;
             }
         }
-        return earliest;
+        if (tolerance == 0L) {
+            return earliest;
+        }
+        long start = earliest - tolerance;
+        // Subtracting a huge tolerance would wrap around, so the result is capped at the smallest time.
+        return start > earliest ? Long.MIN_VALUE : start;
+    }
+
+    private static long dueDeadline(long now, long tolerance) {
+        requireTolerance(tolerance);
+        long deadline = now + tolerance;
+        // Adding a huge tolerance would wrap around, so the deadline is capped at the largest time.
+        return deadline < now ? Long.MAX_VALUE : deadline;
+    }
+
+    private static void requireTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
     }
 }
